The walkthrough always starts over at step 0 whenever its view is rebuilt, for example after the screen rotates. A user on step 6 who turns the device is sent back to the first step. The walkthrough should resume on the step the user was viewing when its view is recreated from saved state. A fresh view should still start at step 0.

To support this, every step must show the same buttons however it is reached. Today only a few steps set button visibility. The others keep whatever the previous step left, so landing directly on a middle step could show the wrong buttons.

Right now onCreateView sets stepIndex to 0 without condition and ends by calling showStep(stepIndex). Nothing writes the index anywhere that survives the view being torn down. When the host recreates the view after a configuration change, the walkthrough starts again from step 0. savedInstanceState is passed into onCreateView, but it is never read.

On its own, restoring the index is not enough, because of how showStep handles the navigation buttons. Case 0 hides prevButton and case 1 shows it again. Case 8 shows nextButton and case 9 hides it. Cases 2 through 7 do not touch either button. That works only because the user always arrives by stepping one at a time from step 0, so the state left by the previous step is the right one.

If I restore straight to, say, step 5, no earlier step ran first. The buttons would show whatever the inflated layout declares, which is probably both visible but is not guaranteed by anything here. The file's own header comment already points out that other steps keep whatever the previous step left. That weakness becomes a real bug once steps can be entered directly.

So the change has two parts. First, every content step sets both buttons from its own index. Second, the index is saved and restored across view recreation.

For the first part, I could add visibility calls to each of the ten cases. That would spread the same rule over ten places and make it easy to get one wrong. Instead I want a single small private method that takes the index. It hides prevButton when the index is 0 and nextButton when the index is the last content step, and shows both otherwise. showStep calls it before the switch.

I guard that call so it runs only for indices 0 through the last content step. That keeps two properties the existing comments promise. Case 10 must leave the displayed views as they were, because it only hands off to viewer.restoreWizard. And the showStep javadoc says an index matching no case changes nothing. An unguarded call would change the buttons for 10 or for a stray value, and both comments would become false.

The four visibility lines inside cases 0, 1, 8 and 9 then become redundant, so they go. Their comments go with them: the one in case 0 about INVISIBLE keeping layout space, and the one in case 8 about re-showing next. The layout-space explanation is still worth keeping, so it moves into the new method's javadoc. Using INVISIBLE rather than GONE stays exactly as it is, so the other buttons do not shift.

For the second part, I considered keeping the index in the Viewer or in some static state. The fragment lifecycle already provides the right hook. onSaveInstanceState puts stepIndex into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. A fresh view still gets 0, which matches the requirement and the existing comment on the initial showStep call.

The Viewer builds the fragment with new StepFragment() and then calls setViewer(this). Nothing there changes, and no public name changes, so that calling code compiles and behaves the same. The saved value lives only in instance state. No server format or persisted setting depends on it.

The restored value needs clamping. The next button is hidden on step 9 and close does not change stepIndex, so under normal use the index stays between 0 and 9. A bundle is still external input, though. If it carried 10 or more, restoring it would call restoreWizard during view creation, and a negative value would show nothing. I clamp with Math.max and Math.min to the range 0 to LAST_STEP. I also read with a default of 0, so a bundle without the key behaves like a fresh start.

I introduce LAST_STEP as 9 so the clamp and the visibility rule share one named value. I do not turn case 9 into a symbolic case label. The switch reads clearly with literals, and the constant's comment ties it to the exit index 10.

Here is a worked example with the current code. Suppose a user is on step 6 and rotates the device. The recreated view sets stepIndex to 0, shows drawable W with title P5 and body v3, and hides prevButton. With the new code, onSaveInstanceState has stored 6 first. The recreated view reads 6, which is within the clamp, and calls showStep(6). The icon becomes u, the title C4 and the body e3. The navigation method makes both buttons visible because 6 is neither 0 nor 9.

A second example is restoring onto step 9. The method hides nextButton and shows prevButton, the same state the user would reach by stepping forward from 8. A restore onto step 3 replays playStepThreeDemo. That is consistent with the existing comment that the demo starts every time step 3 is displayed. That comment stays true as written, since a restore is just another way of displaying the step.

Sequential navigation does not change in any visible way. Going from 0 to 1 still reveals previous. Stepping back from 1 to 0 still hides it, so the comment in the previous handler stays accurate. Going from 8 to 9 still hides next, and returning to 8 shows it again. The only new effect on a plain fresh run is that step 0 now explicitly makes nextButton visible, where before it relied on the layout. If the layout declares it visible, as it probably does, nothing on screen changes.

Several comments need updating. The class header has to stop saying that visibility is set only in four steps and that stepIndex always restarts at 0. The stepIndex javadoc has to mention the restore and the saving. The comment before the initial showStep call has to allow for a restored step.

A test should cover these cases. Recreating the fragment from a bundle holding 6 shows the step-6 title with both buttons visible. A bundle holding 9 hides next, and a bundle holding 0 hides previous. A bundle holding 10 or -3 lands on 9 or 0 respectively, without calling restoreWizard. A null bundle starts at 0. Finally, showStep(10) leaves the button visibilities untouched.

@@ -2,9 +2,11 @@
  * Walkthrough fragment that shows one step at a time in a single icon, title and body. showStep
  * fills these for an index, and the next and previous buttons move stepIndex by one before calling
  * it. Steps 3, 4 and 5 also start a demo on the remote desktop fragment. Index 10 shows nothing
- * and instead calls the viewer's restoreWizard; the close button jumps there directly. Button
- * visibility is set only in steps 0, 1, 8 and 9, so other steps keep whatever the previous step
- * left. stepIndex restarts at 0 each time the view is created.
+ * and instead calls the viewer's restoreWizard; the close button jumps there directly. Every
+ * step from 0 to 9 sets both navigation buttons itself: previous is hidden only on step 0 and next
+ * only on step 9, so a step looks the same however it is reached. stepIndex starts at 0 when the
+ * view is created fresh, and resumes at the saved step when the view is recreated from saved
+ * state, such as after a configuration change.
  */
 package sw.viewer.fragments.callbacks;
 
@@ -27,6 +29,11 @@
 import sw.viewer.adapters.SlidingRelativeLayout;
 
 public class StepFragment extends Fragment {
+    /** Bundle key under which the current step survives view recreation. */
+    private static final String KEY_STEP_INDEX = "stepIndex";
+    /** The last step with content; index 10 ends the walkthrough instead. */
+    private static final int LAST_STEP = 9;
+
     private SlidingRelativeLayout slidingLayout;
     private ImageView stepIcon;
     private TextView titleText;
@@ -36,8 +43,9 @@
     private ImageButton prevButton;
     private Viewer viewer;
     /**
-     * The current step; reset to 0 in onCreateView and changed only by the next and previous
-     * handlers. Close leaves it untouched.
+     * The current step; set in onCreateView to 0, or to the saved step when saved state is
+     * present, and otherwise changed only by the next and previous handlers. Close leaves it
+     * untouched. It is written into saved state so a recreated view resumes on the same step.
      */
     private int stepIndex;
 
@@ -46,17 +54,17 @@
      * and starts the step-three demo. An index matching no case changes nothing.
      */
     private void showStep(int index) {
+        // Only content steps touch the buttons; the exit case and unknown indices change nothing.
+        if (index >= 0 && index <= LAST_STEP) {
+            updateNavigationButtons(index);
+        }
         switch (index) {
             case 0:
-                // Step 0 has no predecessor, so previous is hidden; INVISIBLE keeps its layout
-                // space, so the other buttons do not shift. Step 1 shows it again.
-                prevButton.setVisibility(View.INVISIBLE);
                 stepIcon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableIds.W));
                 titleText.setText(ViewerResourceIds.P5);
                 bodyText.setText(ViewerResourceIds.v3);
                 break;
             case 1:
-                prevButton.setVisibility(View.VISIBLE);
                 stepIcon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableIds.d));
                 titleText.setText(ViewerResourceIds.N1);
                 bodyText.setText(ViewerResourceIds.u3);
@@ -98,14 +106,11 @@
                 bodyText.setText(ViewerResourceIds.t3);
                 break;
             case 8:
-                // Step 9 hides next, so stepping back to 8 must show it again.
-                nextButton.setVisibility(View.VISIBLE);
                 stepIcon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableIds.X));
                 titleText.setText(ViewerResourceIds.T5);
                 bodyText.setText(ViewerResourceIds.c5);
                 break;
             case 9:
-                nextButton.setVisibility(View.INVISIBLE);
                 stepIcon.setImageDrawable(ContextCompat.getDrawable(viewer, DrawableIds.Y));
                 titleText.setText(ViewerResourceIds.U5);
                 bodyText.setText(ViewerResourceIds.d5);
@@ -117,6 +122,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets both navigation buttons for a displayed step. Step 0 has no predecessor, so previous is
+     * hidden, and LAST_STEP has no successor, so next is hidden; INVISIBLE keeps the hidden
+     * button's layout space, so the other buttons do not shift. Every other step shows both, so the
+     * result never depends on which step was displayed before.
+     */
+    private void updateNavigationButtons(int index) {
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == LAST_STEP ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setViewer(Viewer viewer) {
@@ -128,6 +144,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.M0, container, false);
         stepIndex = 0;
+        if (savedInstanceState != null) {
+            // Resume where the walkthrough was; clamp so a bad saved value can never reach the
+            // exit case or an index with no content.
+            int savedStep = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            stepIndex = Math.max(0, Math.min(savedStep, LAST_STEP));
+        }
         stepIcon = (ImageView) rootView.findViewById(ViewIds.N2);
         titleText = (TextView) rootView.findViewById(ViewIds.k5);
         bodyText = (TextView) rootView.findViewById(ViewIds.l5);
@@ -170,8 +192,15 @@
             }
         });
 
-        // The initial call shows step 0, which also hides the previous button.
+        // The initial call shows the current step: step 0 on a fresh view, which also hides the
+        // previous button, or the restored step after recreation.
         showStep(stepIndex);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
 }
